An enabled click in ItemActionHandler does its work before it knows whether that work is wanted. While an action is already running, the click still reads the selection, and may build a repository lookup or read the fallback, only to be ignored. The selection is also read when selected-item use is off. The choice of action is tangled into the event method, which makes its rules hard to follow. Please rework click handling so each click gathers only what its outcome needs and the choice of action reads on its own. Which clicks navigate, run something or do nothing should stay the same.

The click path in invoke answers several questions in one stretch: whether the handler is enabled, which item is selected, whether selected-item use is on, which action follows from that, and whether another action is already running. The last question can make the three before it pointless, yet it is asked last. That order is the root of the problem, and the nesting around selectedId makes it hard to notice.

Take a click with the enabled state true, the running state true, selected-item use on and a selected id of 7. Today the code reads the selection, copies 7 into selectedId, constructs an ItemLookupAction with the repository and 7, and only then finds that the running state is true. The lookup object is dropped and invoke returns Unit.INSTANCE. With the running state checked first, the same click returns Unit.INSTANCE straight away. The selection is not read, no lookup is built and the fallback state is left alone.

The second piece of waste sits in the selection itself. With selected-item use off and the same id of 7, the present code reads the selected item, assigns 7, and then overwrites it with null so that the click falls through to the fallback. Testing useSelectedItem first says the same thing directly: the setting is off, so there is no selected id to consider. If the fallback state holds a function, that function is still the chosen action in both versions. The selection is exposed as a State, so reading it may involve some computation, depending on what backs it. Not reading it when the answer cannot matter is the better default.

I want the choice of action to live in its own private method, with the selected id worked out in a second small one. Simply moving the running check above the existing block would fix the wasted work, but it would leave a mutable selectedId assigned in three places and an early return buried inside the fallback branch. Once the choice is a method that returns either an action or null, the event method reads as a sequence: disabled, busy, nothing to run, run. The two rules about selection then sit beside each other and can be read without the launching code around them.

I keep null as the answer for "neither a selected id nor a fallback". That is what the fallback state already yields when it is empty, and the click already does nothing in that case. Inventing a do-nothing function instead would be worse, because it would be launched and would mark the handler as running for no reason. The event method therefore goes on to the launching part only when the chosen action is not null, and otherwise ends with the same Unit.INSTANCE as before.

The clicked id has the same shape of problem on a smaller scale. It is pulled out of the event at the top, although only the disabled branch uses it, to build the ItemNavigation. Moving that local into the branch makes it plain that an enabled click does not use the clicked id when choosing its action; the selected id is what counts there. The event sink stays where it is, ahead of the enabled test, since there is no work in holding a reference to it.

The type of selectedId deserves some care. The present code assigns the item's id to a Long and compares that Long with null, so an id that is itself null leads to the fallback just as a missing item does. I keep that by returning the id as a Long and testing the returned value, rather than comparing the field with null directly. Direct comparison would also depend on how the field is declared, which the Long assignment does not. The constructor arguments for the lookup stay exactly as they are, including the byte 25.

Checking the running state earlier has one edge. It is unboxed from Boolean, so a null in it throws. Today an enabled click with nothing to run returns before reaching that unboxing, whereas it will now go through it. The state is meant to hold true or false, and any click with an action already relies on that, so I see no reason to add special handling. The choice of action also now falls between reading the running state and setting it. That check and the later set were never one atomic step, and click events probably arrive on a single thread, so a second click still finds the state already set.

The description at the top of the file says only that a running flag blocks a second launch. That stays true, but it misses the point of the new order, so it should say that the running state comes first and that no action is chosen for an ignored click. Nothing changes in the constructor or in the type of the handler, so code that builds one has nothing to adapt.

A test should use states that count their reads. With the handler enabled and running, neither the selection nor the fallback should be read. With it idle and selected-item use off, the selection should stay unread and the fallback should be the action that runs. Beyond that, three cases pin the unchanged results: an idle click with id 7 and the setting on chooses the lookup even when a fallback exists, an idle click with no selection and an empty fallback leaves the running state false, and a disabled click still sends navigation for the clicked id even while the running state is true.

@@ -2,8 +2,9 @@
  * Handles item events from a list. When the enabled state is false, a click only sends a
  * navigation event; when it is true, a click starts an action coroutine. The action is a
  * repository lookup for the selected item if one exists and selected-item use is on; otherwise it
- * is a fallback function held in state. A running flag in state blocks a second launch. The
- * launched task receives the action, the event sink, the result state and the running state.
+ * is a fallback function held in state. The running state is checked first: while an action is
+ * running, a click is ignored and no action is chosen for it. The launched task receives the
+ * action, the event sink, the result state and the running state.
  */
 package unnamed;
 
@@ -42,40 +43,24 @@
     public final Object invoke(Object obj) {
         ItemEvent event = (ItemEvent) obj;
         if (event instanceof ItemClicked) {
-            String itemId = ((ItemClicked) event).itemId;
             // The enabled state must hold a non-null Boolean, because unboxing null throws.
             boolean enabled = (Boolean) this.isEnabledFlow.getValue();
             EventSink eventSink = this.eventChannel;
             if (!enabled) {
+                String itemId = ((ItemClicked) event).itemId;
                 // When disabled, the click only sends a navigation event for the clicked id and
                 // starts no action.
                 eventSink.trySend(new ItemNavigation(itemId));
             } else {
-                SelectedItem value = (SelectedItem) this.selectedItemFlow.getValue();
-                Long selectedId;
-                if (value != null) {
-                    selectedId = value.id;
-                    // Turning selected-item use off drops the selected id, which routes the click
-                    // to the fallback even when an item is selected.
-                    if (!this.useSelectedItem) {
-                        selectedId = null;
-                    }
-                } else {
-                    selectedId = null;
+                MutableState runningState = this.isRunningState;
+                // While an action is running the click is ignored, so neither the selection nor
+                // the fallback is read for it.
+                if ((Boolean) runningState.getValue()) {
+                    return Unit.INSTANCE;
                 }
-                Function1 action;
-                if (selectedId != null) {
-                    action = new ItemLookupAction(this.repository, selectedId, null, (byte) 25);
-                } else {
-                    action = (Function1) this.fallbackFunction.getValue();
-                    // With no selected id and no fallback, the click does nothing.
-                    if (action == null) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                MutableState runningState = this.isRunningState;
-                // Only start the action when none is running yet
-                if (!(Boolean) runningState.getValue()) {
+                Function1 action = chooseAction();
+                // With no selected id and no fallback, the click does nothing.
+                if (action != null) {
                     Boolean running = Boolean.TRUE;
                     // Both running states are set to true before the launch, so a second click
                     // that arrives before the task runs sees the flag and is ignored.
@@ -91,4 +76,28 @@
         Unreachable.throwUnsupported();
         return null;
     }
+
+    // Chooses what an accepted click runs: the lookup for the selected item, or else the fallback
+    // held in state. The result is null when there is neither.
+    private Function1 chooseAction() {
+        Long selectedId = selectedItemId();
+        if (selectedId != null) {
+            return new ItemLookupAction(this.repository, selectedId, null, (byte) 25);
+        }
+        return (Function1) this.fallbackFunction.getValue();
+    }
+
+    // The id of the selected item, or null when the click should go to the fallback.
+    private Long selectedItemId() {
+        // Turning selected-item use off routes the click to the fallback even when an item is
+        // selected, so the selection is not read at all.
+        if (!this.useSelectedItem) {
+            return null;
+        }
+        SelectedItem selected = (SelectedItem) this.selectedItemFlow.getValue();
+        if (selected == null) {
+            return null;
+        }
+        return selected.id;
+    }
 }
